When a fresh install arrives, the receiver already works out whether the package belongs to a known ad campaign, and with which ad type and ad code. It only writes that to the log, though. The local install broadcast carries nothing but the package name, so whatever listens has to repeat the same lookup against the ad items and the CPE list.

The install broadcast should also carry the matched campaign's ad type and ad code when there is a match. Unmatched installs should look exactly as they do today. Listeners that only read the package name must keep working.

Today the receiver turns the data URI into a package id and asks `AdItemManager` for ad items with that package. If any exist, it passes the first item's `getType()` and `getIserial()` to `logPackageCheck` and sets `found`. Otherwise it walks the stored CPE list, splits each entry on "::", and on the first entry whose first token equals the package id it logs "cpe" with the third token as the ad code. Then, for `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`, it builds an intent for `AdpocketManagerService.installNotificationAction` with a single "package_name" extra and sends it through `LocalBroadcastManager`.

The gap is that the campaign identification is computed and then thrown away. The type and code exist only as arguments to a log call. The broadcast a listener gets is indistinguishable between a campaign install and an unrelated app. The receiver is the one place that has already done the matching, including the CPE fallback. If that result is not forwarded, the service probably has to duplicate the item lookup and the CPE string parsing to know which campaign an install belongs to.

My plan is to keep the matched type and code in two locals, `matchedType` and `matchedCode`, next to the existing `found` flag. I fill them in both branches. In the ad item branch they take the first item's type and iserial, the same values that are logged. In the CPE branch they take "cpe" and the parsed code. I also set `found` in the CPE branch, so a single flag tells whether anything matched. That is harmless because the CPE loop is only entered when `found` is false and it breaks right after. When the install broadcast is built, I add the two extras only if `found` is true.

I considered always putting both extras and leaving them null when nothing matched. Omitting them is cleaner. A listener can test `hasExtra` and tell "no campaign" apart from "campaign with an empty code", and an unmatched install produces exactly the intent it produces today. I also considered a single combined extra such as "cpe::42". But then every listener would have to split it, which is the very string handling this change is meant to spare them.

For the keys, I add public constants: `EXTRA_PACKAGE_NAME` with the existing value "package_name", plus `EXTRA_AD_TYPE` and `EXTRA_AD_CODE`. Reusing the literal value keeps current readers of "package_name" working unchanged. The constants give the service one shared name to read instead of retyping strings. The header comment that says the broadcast carries the package name has to mention the new extras, and so does the comment above the item lookup that says only the first item is logged.

Example one: an install of com.example.app with no ad items and a CPE entry "com.example.app::x::42". Today the broadcast holds only package_name=com.example.app. With the change it holds package_name=com.example.app, ad_type=cpe and ad_code=42. Example two: an install of com.other.app that matches neither source. Both now and afterwards, the broadcast holds only package_name=com.other.app.

Edge cases: a replacement or a removal still sends nothing, since the `ACTION_PACKAGE_ADDED` and `!replacing` checks stay as they are. When several ad items share a package, the broadcast reports the first one, consistent with what is logged. When several CPE entries match, the first wins, as before. Ad items still take precedence over the CPE list, because the CPE search only runs when no item matched.

A test should send a non-replacing `ACTION_PACKAGE_ADDED` for a package present only in the CPE list and check that the local broadcast carries the type "cpe" and the parsed code. It should do the same for a package with an ad item and check its type and iserial. For an unknown package it should assert that neither new extra is present. It should also check that a replacing install sends no broadcast at all.

@@ -2,7 +2,8 @@
  * Reacts to package broadcasts by logging whether the package belongs to a known ad campaign and,
  * for fresh installs, telling the ad service. It looks up ad items for the package first and falls
  * back to the stored CPE list. When the action is ACTION_PACKAGE_ADDED and not a replacement, it
- * then sends a local install broadcast with the package name.
+ * then sends a local install broadcast with the package name and, when the package matched a
+ * campaign, the matched ad type and ad code.
  */
 package net.dalnebex.havana.receiver;
 
@@ -26,6 +27,13 @@
  * [광고캠페인] 광고설치 이벤트리스너 
  */
 public class PackageIntentReceiver extends BroadcastReceiver {
+
+	/** Extra key for the installed package id in the install broadcast. */
+	public static final String EXTRA_PACKAGE_NAME = "package_name";
+	/** Extra key for the matched campaign's ad type; absent when no campaign matched. */
+	public static final String EXTRA_AD_TYPE = "ad_type";
+	/** Extra key for the matched campaign's ad code; absent when no campaign matched. */
+	public static final String EXTRA_AD_CODE = "ad_code";
 
 	
 	void logPackageCheck(String action, Uri data, boolean extra, String ad_type, String ad_code) {
@@ -53,15 +61,20 @@
     	HavanaLog.logDebug("  extra = "+replacing);
 
         boolean found = false;
+        // Campaign details of the match, forwarded with the install broadcast.
+        String matchedType = null;
+        String matchedCode = null;
         // A data uri such as "package:com.example.app" becomes the id "com.example.app".
         String pkgId = data.toString().replace("package:", "");
 
 
         ArrayList<ResponseAdItemInfo> items = AdItemManager.getInstance(context).getAdItemsByPackage(pkgId);
-        // Only the first matching item is logged, and any match skips the CPE list search.
+        // Only the first matching item is logged and reported, and any match skips the CPE list search.
         if(items != null && items.size() > 0 ) {
             ResponseAdItemInfo firstItem = items.get(0);
             logPackageCheck(action, data, replacing, firstItem.getType(), firstItem.getIserial());
+            matchedType = firstItem.getType();
+            matchedCode = firstItem.getIserial();
             found = true;
         }
 
@@ -76,6 +89,9 @@
                 String ad_code = toks[2];
                 if(pkgName.contentEquals(pkgId)) {
                     logPackageCheck(action, data, replacing, "cpe", ad_code);
+                    matchedType = "cpe";
+                    matchedCode = ad_code;
+                    found = true;
                     break;
                 }
             }
@@ -86,7 +102,12 @@
     		// so only new installs reach the service.
     		if(!replacing) {
                 Intent installIntent = new Intent(AdpocketManagerService.installNotificationAction);
-                installIntent.putExtra("package_name", pkgId);
+                installIntent.putExtra(EXTRA_PACKAGE_NAME, pkgId);
+                if(found) {
+                    installIntent.putExtra(EXTRA_AD_TYPE, matchedType);
+                    installIntent.putExtra(EXTRA_AD_CODE, matchedCode);
+                    HavanaLog.logDebug("  campaign = "+matchedType+" "+matchedCode);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(installIntent);
 
     		}
